Today a borrow application can be built and handed to commit with nothing checked. The amount is kept as raw text, so an empty, zero, negative or non-numeric value goes through. Required details such as the payee or the card number can be blank. The stored detail shape can also contradict the chosen borrow type, for example tender details under a normal borrow. The form should be able to report which of its fields are blank or invalid before submission, using the same rules for both detail shapes, without changing any stored value or what is sent.

The class is a plain holder for a borrow application. Most setters just store what they are given. The amount sits in borMoneySum as a string, and a comment on that field says no numeric validation or rounding happens here. The comment on setBorMoneyDetail says nothing ties the detail shape to borMoneyType. As far as I know the program, the activity fills the form field by field from text views and adapters. It compares the type text against the normal-loan literal to choose between a NormalDetail and a TenderDetail. The presenter then adds the application id, photos and attachments and commits. Nothing on that path checks whether the data makes sense.

That leaves three gaps. The amount can be empty, "0", "-5", "abc" or "12.345" and still reach the commit. The detail can have blank fields that any borrow clearly needs, such as the payee or the bank account. And because borMoneyDetail is typed by the empty abstract Detail, a TenderDetail can sit under a normal borrow type, or the other way round, and neither side notices. The form is the one object that holds every piece, so it is the right place to answer "is this complete?".

I want one public method on the form that returns the names of the fields that are blank or invalid, in field order. An empty list means the form is complete. Returning names rather than messages leaves the wording to the screen, which owns its texts and language, while the form owns the rules. A boolean alone would not let the screen point at the field to fix, and throwing an exception would turn an ordinary input problem into control flow.

The name needs care. This object is most likely serialized to build the request, and some JSON libraries pick up any getX or isX method as a property. A getter-style name could quietly add a key to what is sent. I will call the method findMissingFields, and keep every helper either static or named without a get or is prefix, so the serialized shape stays exactly as it is. The one new field is the static constant for the normal type text, and static fields are not serialized by the usual libraries.

The detail fields differ between the two shapes, so each shape should report its own. I will give the abstract Detail a package-private abstract method, collectMissingFields, that appends to a shared list. NormalDetail and TenderDetail each implement it, listing their own fields. This is cleaner than a chain of instanceof branches in the outer class, and a third shape would be forced by the compiler to state its own rules. Detail stops being an empty base, so its comment has to change.

For the type check I add a constant holding the normal borrow text, the same literal the activity compares against with equals. Any other non-blank type counts as tender, which matches the activity's either-or choice of detail. The comparison uses equals on the raw value, just as the activity does, so the two cannot disagree about trimming. If borMoneyType is blank, the type itself is reported and the detail is checked against its own fields only. If the shape contradicts the type, only "borMoneyDetail" is reported, because listing the inner fields of the wrong shape would send the user to fill fields that will be thrown away.

For the amount, borMoneySum must be non-blank, must parse as a BigDecimal after trimming, must be greater than zero, and must have at most two decimal places once trailing zeros are stripped. BigDecimal avoids the binary rounding surprises a double would bring to money, and it is in the standard library, so the only new import is java.math.BigDecimal. The signum test runs first and short-circuits, so zero never reaches stripTrailingZeros. The comment on the field changes to say that the value is still stored untouched and only checked on request.

Which fields count as required is a judgement call. I take the plain rule that every detail field except remark is required in both shapes. For NormalDetail that means borMoneyReason, preBorDate, preBackDate, payee, openingBank and cardNumber. For TenderDetail it means payType, getAccountDate, inviteBidsUnit, bidProject, bidDeadline, linkPhone, payeeUnit, openingBank and cardNumber. On the form itself, applyDepartmentId, applyCompanyId and borMoneyType must be non-blank, the amount must be valid and a detail must be present. I leave sketch, the relevance fields, photos, carbon copies and attachments out of the check, because nothing here says whether they are mandatory.

Blank means null or whitespace only, using trim and isEmpty, which are available on every Android level this probably targets. A static helper handles that, and a second static helper adds a name when its value is blank. The inner classes are non-static, but they can call private static members of the outer class, so both shapes share the same rule. The helpers stay private because they are not part of the form's contract.

Take one example. The company is "c1", the department is "d1", the type is the normal text, the amount is "1500.5", and the NormalDetail has every field set except payee. Under the present lines nothing is reported and the form would be committed with an empty payee. Under the new lines findMissingFields returns a one-element list holding "payee". If the amount were "12.345" instead, the list would also hold "borMoneySum" in field order, before "payee". "12.50" passes, because stripping trailing zeros leaves scale one.

A second example has the normal type with a TenderDetail stored and every tender field filled. Today that goes through silently. With the change the result is exactly "borMoneyDetail", and none of the tender field names appear. If no detail is set at all, the same single name is reported.

Nothing that callers use today changes. The setters keep their types and behaviour, including the id conversion in setCarbonCopy, the Attachment building in setAttachments and the NullPointerException on a null list. The getters return the same values. The new method is only called on request, so commit behaves as it does now until the activity decides to consult it. Wiring that into the screen is a separate step, and the screen will probably map each returned name to a message there. The class comment gains a sentence pointing at the new check.

Tests should pin down the following. A fully filled normal form and a fully filled tender form return an empty list. Each required field left blank, or whitespace only, is reported by its own name, and remark never is. Amounts "0", "-1", "abc", "1.234" and "" are rejected, while "1", "1.5", "1.50" and " 20 " are accepted. A shape that contradicts the type yields only "borMoneyDetail". A blank type yields "borMoneyType" plus whatever the stored detail reports. Calling the method twice gives equal results and leaves every field untouched.

@@ -12,14 +12,21 @@
 import com.zalnonex.oemp.bean.User;
 import com.zalnonex.oemp.form.FormUploadFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The default constructor leaves every field, lists included, null until its setter runs.
+ * findMissingFields reports which required fields are still blank or invalid before a commit.
  */
 public class BorrowFormInfo {
 
+    /**
+     * Text of the normal borrow type; any other non-blank borMoneyType is treated as a tender.
+     */
+    public static final String NORMAL_BORROW_TYPE = "普通借款";
+
     private String applicationId;
     /**
      * Only ids are kept for the department and company, unlike BorrowApproveInfo, which also
@@ -28,7 +35,8 @@
     private String applyDepartmentId;
     private String applyCompanyId;
     /**
-     * The amount stays a string, so no numeric validation or rounding happens in this class.
+     * The amount stays a string and is never rounded here; findMissingFields only checks that it
+     * is a positive number with at most two decimal places.
      */
     private String borMoneyType;
     private String borMoneySum;
@@ -171,19 +179,75 @@
     }
 
     /**
-     * Takes the abstract type, so either detail shape can be stored. Nothing here ties the choice
-     * to borMoneyType.
+     * Takes the abstract type, so either detail shape can be stored. The setter accepts any
+     * shape; findMissingFields reports a shape that does not match borMoneyType.
      */
     public void setBorMoneyDetail(Detail borMoneyDetail) {
         this.borMoneyDetail = borMoneyDetail;
     }
 
     /**
-     * Empty base with no members, used here only as the common type of NormalDetail and
-     * TenderDetail.
+     * Lists the names of the fields that are blank or invalid, in field order. An empty list
+     * means the form is complete. borMoneySum must be a positive number with at most two decimal
+     * places, and borMoneyDetail must be a NormalDetail for NORMAL_BORROW_TYPE and a TenderDetail
+     * for any other type; when the shape does not match, only borMoneyDetail itself is reported.
+     * Nothing is changed or rounded.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "applyDepartmentId", applyDepartmentId);
+        addIfBlank(missing, "applyCompanyId", applyCompanyId);
+        addIfBlank(missing, "borMoneyType", borMoneyType);
+        if (!isValidAmount(borMoneySum)) {
+            missing.add("borMoneySum");
+        }
+        if (borMoneyDetail == null || !matchesType(borMoneyDetail)) {
+            missing.add("borMoneyDetail");
+        } else {
+            borMoneyDetail.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    private boolean matchesType(Detail detail) {
+        if (isBlank(borMoneyType)) {
+            return true;
+        }
+        if (NORMAL_BORROW_TYPE.equals(borMoneyType)) {
+            return detail instanceof NormalDetail;
+        }
+        return detail instanceof TenderDetail;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Common type of NormalDetail and TenderDetail. Each shape reports its own blank fields;
+     * remark is optional in both.
      */
     public abstract class Detail {
 
+        abstract void collectMissingFields(List<String> missing);
     }
 
     /**
@@ -200,6 +264,16 @@
         private String openingBank;
         private String cardNumber;
         private String remark;
+
+        @Override
+        void collectMissingFields(List<String> missing) {
+            addIfBlank(missing, "borMoneyReason", borMoneyReason);
+            addIfBlank(missing, "preBorDate", preBorDate);
+            addIfBlank(missing, "preBackDate", preBackDate);
+            addIfBlank(missing, "payee", payee);
+            addIfBlank(missing, "openingBank", openingBank);
+            addIfBlank(missing, "cardNumber", cardNumber);
+        }
 
         public String getBorMoneyReason() {
             return borMoneyReason;
@@ -276,6 +350,19 @@
         private String cardNumber;
         private String remark;
 
+        @Override
+        void collectMissingFields(List<String> missing) {
+            addIfBlank(missing, "payType", payType);
+            addIfBlank(missing, "getAccountDate", getAccountDate);
+            addIfBlank(missing, "inviteBidsUnit", inviteBidsUnit);
+            addIfBlank(missing, "bidProject", bidProject);
+            addIfBlank(missing, "bidDeadline", bidDeadline);
+            addIfBlank(missing, "linkPhone", linkPhone);
+            addIfBlank(missing, "payeeUnit", payeeUnit);
+            addIfBlank(missing, "openingBank", openingBank);
+            addIfBlank(missing, "cardNumber", cardNumber);
+        }
+
         public String getPayType() {
             return payType;
         }
